The exam list of an activity can only be fetched by passing the activity id in again. After a failed request, or after the "no exams" answer, the presenter cannot simply ask for the same list once more. Please make it possible to reload the list for the activity last asked for. The caller should learn whether a request really started: nothing should start while that list is still loading, or before any activity has been asked for. Asking for a list while another is loading should drop the older request, so that only the newest one answers and closing always stops it.

Today the model has one way to fetch, getTestList, and it keeps nothing about the call except the subscription. The activity id goes into the request and is then forgotten. When the request fails, the presenter gets an AppErrorInfo through getTestListFailed, and a null or empty list arrives on that same error path with the tam_test_rank_empty text. Both are moments when a user would want to try again: the network may be back, or an exam may have been published in the meantime. Yet the model offers nothing for that, so whoever wants a second attempt has to hold the id and pass it in again.

The need is therefore small: remember the activity and offer a reloadTestList that repeats the request for it. I keep the id in the model because the model already owns the request and its subscription. The reload goes through getTestList itself, so the EXAM filter, the schedulers and the callbacks cannot drift apart between a first load and a repeated one. The presenter gets its answer through getTestListSuccess or getTestListFailed exactly as before, and needs no new callback.

A reload makes a weakness of the present code matter more. Each getTestList call overwrites mSubscription, and the existing comment admits that an earlier request that is still running can then no longer be reached from close(). With one call per page that is rarely noticed. With repeated requests it means two answers may arrive in any order, and one of them cannot be stopped. So starting a request now cancels the previous one first, using the same unsubscribe logic that close() has, moved into a private cancelRequest that both share.

Take getTestList("A1") followed by getTestList("B2") while A1 is still running. Under the present lines mSubscription simply moves on to B2; A1 keeps running, its list can land after B2's, and close() cancels only B2. Under the new lines A1 is unsubscribed before B2 starts, mActivityId is "B2", and close() reaches the only request left. This is a change a caller could notice, since A1 no longer answers, which is why the task states it openly.

The opposite case is a reload of a list that is still loading. Cancelling and restarting there would be harmful: someone tapping reload repeatedly on a slow connection would keep throwing away a request that is about to finish. So reloadTestList returns false and leaves the running request alone. It also returns false when mActivityId is null, because there is nothing to repeat. Otherwise it returns true, which tells the presenter whether a progress indicator makes sense. getTestList stays unconditional, since an explicit call with an id has always started a request.

To know whether a load is running I could ask mSubscription.isUnsubscribed(), and that would spare a field. The trouble is timing: RxJava releases the subscription only after onError has returned, so a presenter that reloads from inside getTestListFailed would be told the old request is still running and be refused. That is exactly the place where a retry is most natural. A separate mLoading flag, cleared before the presenter is called in both onError and onNext, gives the right answer there.

onCompleted needs a little care. A stream that completes without delivering a list would otherwise leave mLoading set and block reloads for good, so the flag is cleared there too. But if the presenter has already started a reload from within the onNext callback, a late completion of the old request must not mark the new one as finished. By then the old subscriber has been unsubscribed by cancelRequest, so checking the subscriber's own isUnsubscribed() separates the two cases.

As a second example, getTestList("A1") is answered with an empty list. Now and later the presenter receives getTestListFailed with the empty text. Under the present lines the only way on is another getTestList("A1") from someone who still has the id. Under the new lines reloadTestList() returns true and sends the same request for "A1"; a second reloadTestList() right after it returns false, because mLoading is set until the answer comes.

close() clears the flag along with the subscription but keeps the activity id. A closed model can still be asked for a list through getTestList today, and a reload after closing behaves consistently with that. The comment on mSubscription says only close() cancels the stored request, which stops being true, so it is reworded, as is the one at the start of getTestList. TamTestRankPresenter creates the model with its one-argument constructor, and neither that nor the signature of getTestList changes. The flag is a plain field because the callbacks probably arrive on the main thread through RxJavaUtil's schedulers; that is worth confirming.

A test with a controllable TamService should pin down a few things: false before any getTestList call, false while loading, and true after an error and after an empty list, including from inside the failure callback. It should also show that a second getTestList unsubscribes the first, that close() cancels the newest request, and that a reload passes the same id and "EXAM" again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the published exams of an activity and hands them to the presenter, turning an empty
  * list into a failure with a localized message. getTestList calls TamService with the EXAM type
- * filter, runs on RxJavaUtil's schedulers and keeps its subscription for close().
+ * filter, runs on RxJavaUtil's schedulers and keeps its subscription for close(). reloadTestList
+ * repeats the request for the activity last asked for.
  */
 package com.galmetra.android.defaults.activity.tam.model;
 
@@ -27,9 +28,17 @@
 	private TamTestRankPresenter mTestRankPresenter;
 	/**
 	 * This field hides the base class's mSubscription. Because detachModel is empty, only close()
-	 * cancels the request stored here.
+	 * and the start of a newer request cancel the request stored here.
 	 */
 	private Subscription mSubscription;
+	/**
+	 * The activity of the latest getTestList call, null before the first one.
+	 */
+	private String mActivityId;
+	/**
+	 * True from the start of a request until it is answered or cancelled.
+	 */
+	private boolean mLoading;
 
 	public TamTestRankModel(TamTestRankPresenter presenter) {
 		mTestRankPresenter = presenter;
@@ -40,7 +49,15 @@
 
 	}
 
+	/**
+	 * Cancels the running request. The activity is kept, so reloadTestList can still repeat it.
+	 */
 	public void close() {
+		cancelRequest();
+	}
+
+	private void cancelRequest() {
+		mLoading = false;
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
@@ -50,8 +67,11 @@
 	 * 获取测验列表
 	 */
 	public void getTestList(String activityId) {
-		// Each call replaces the stored subscription, and an earlier request that is still running
-		// is no longer reachable from close().
+		// Only the latest request may answer, so an earlier one that is still running is cancelled
+		// before its subscription is replaced.
+		cancelRequest();
+		mActivityId = activityId;
+		mLoading = true;
 		mSubscription = ServiceManager.getService(TamService.class)
 				// 获取测验列表
 				.listPublishedActMatRel(activityId, "EXAM")
@@ -59,17 +79,25 @@
 				.subscribe(new Subscriber<List<ActMatRel>>() {
 					@Override
 					public void onCompleted() {
-
+						// If the presenter has already started a newer request from onNext, this
+						// one is unsubscribed and must not touch the newer one's state.
+						if (!isUnsubscribed()) {
+							mLoading = false;
+						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						// Cleared first, so that the presenter can reload from its callback.
+						mLoading = false;
 						AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
 						mTestRankPresenter.getTestListFailed(appErrorInfo);
 					}
 
 					@Override
 					public void onNext(List<ActMatRel> actMatRelList) {
+						// Cleared first, as in onError.
+						mLoading = false;
 						// A null or empty list never reaches getTestListSuccess. It is reported
 						// through getTestListFailed with the tam_test_rank_empty text, so the
 						// presenter handles the no-exams case on its error path.
@@ -84,6 +112,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Repeats the request for the activity last passed to getTestList. The answer reaches the
+	 * presenter through the same callbacks.
+	 *
+	 * @return true if a request was started, false if no activity has been asked for yet or its
+	 * list is still loading
+	 */
+	public boolean reloadTestList() {
+		if (mActivityId == null || mLoading) {
+			return false;
+		}
+		getTestList(mActivityId);
+		return true;
+	}
 	
 	
 }
